The scan result screen lists every box of a submission in one run. The header gives a number of boxes with rights, but the only way to find those boxes is to scroll through the whole list looking for reward strips, which is slow for a large submission. Let the user tap the rights counter to see only the boxes that have rights, and tap it again, or tap the total, to get the whole list back. The screen should show which list is on display, and the choice should survive pull-to-refresh and rotation. The screen opens on the full list.

The header and the list on this screen do not talk to each other. When a result arrives, the observer hands `result.getDetailVos()` straight to `mAdapter.setNewData`, so the list is always the complete submission in the order it came. The counter bound to `tvRight` is plain text, and nothing in `initView` makes it react to a touch. A user who reads that some boxes carry rights has to hunt for them.

The data needed to do better is already on the client. As the class comment says, each row that has rights gets a strip of reward labels, and the bean answers that question through `isRights()`. Narrowing the list is therefore a matter of choosing rows from the details already received, with no new query and no new field.

I consider asking the server for a narrowed result and reject it. The request is made with the submission id alone, and a second kind of query would put a progress wait behind a tap that can be answered instantly. Hiding rows inside the adapter's bind callback is also wrong: a hidden row is still an item, so it probably leaves gaps, and the adapter would not count itself as empty when nothing matches. Giving the adapter a shorter list avoids both.

For that the fragment has to remember the full list, because once the adapter holds only the narrowed rows there is nothing left to go back to. I keep the latest details in `mDetails` and a boolean `mRightsOnly` for the choice. `showDetails` is then the only place that decides what the adapter receives. In the normal mode it passes the very list the observer passes today, including a null one, so the default display is unchanged. In the narrowed mode it builds a fresh `ArrayList` and leaves `mDetails` alone.

Take a submission with boxes A, B and C, where A and C have rights and B does not. Under the present lines the adapter gets A, B, C and a tap on the rights counter does nothing. Under the new lines it still gets A, B, C at first; a tap on the counter gives it A, C; a second tap, or a tap on the total, gives it A, B, C again in the same order.

A second example is a submission where only box D exists and it has no rights. Today the list shows D. With the new lines it still opens on D, and a tap on the rights counter hands the adapter an empty list, which should bring up its usual empty state. I prefer that to ignoring the tap, since an empty list is the honest answer and one more tap leads back.

Pull-to-refresh repeats the same request, so its answer comes through the same observer. Because the observer stores the details and calls `showDetails`, the current choice applies to the new data without special handling. If box B has gained rights by then, the narrowed list becomes A, B, C. The counter itself is a number from the result, while the narrowed list depends on each row's `isRights()`; the two probably agree, but I do not try to reconcile them here.

The header name needs some care. The observer takes it from the first entry of `result.getDetailVos()`, and that must go on reading the full result and not what the adapter shows. If it followed the narrowed list, the name could change with a tap, or have no entry to come from. Leaving that block alone and narrowing only at the adapter keeps the two separate.

The user also has to see that the list is partial, or missing boxes look like lost scans. I show it in two ways: the title gets the suffix （有权益） and the rights counter is underlined. Both are set in `showFilterState`, so they cannot drift apart. The underline goes through the view's own paint, which needs an `invalidate()` to be redrawn. With the full list on display the title is exactly the present text and the counter has no underline, so the screen opens looking as it does now.

Rotation creates a new fragment instance, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the request is sent and before the observer can deliver anything. The current field value serves as the default for the read, so a view rebuilt on the same instance also keeps its choice. `showFilterState` has to come after `initView`, because it touches `tvRight`, which is bound there.

A tap can arrive before the first result. By then `onViewCreated` has finished, so the adapter and the layout manager both exist, and `mDetails` is still null. `showDetails` passes that null through, as the observer already can today, and the flag is remembered, so the first result comes up narrowed. Nothing has to be disabled during loading.

Scroll position is the last detail of the interaction. Someone who is at row forty of the full list and switches to six rows, or back again, would land at an arbitrary spot. I keep the `LinearLayoutManager` in a field so that a change of choice can move the list to its top. This happens only in `setRightsOnly` and not on refresh, so a refresh does not gain a jump. The early return for an unchanged value also means that tapping the total while the full list is displayed leaves the reader in place.

Nothing changes for the way in. The input screen opens this one with the submission id under `KEY`, and that contract is untouched; the saved flag uses a name of its own in the saved state. The tap targets are the numbers themselves. Whether the captions beside them should respond too depends on the layout, so I leave that to be checked on a device.

A test should feed a mixed result and pin the adapter's contents through the cycle: all rows first, only the rows with rights after a tap on the counter, all rows in the original order after a tap on the total. It should then deliver a second result while the list is narrowed and expect the narrowing to hold, with the header name still taken from the first entry of the full result. A recreation with the flag set should come back with the suffixed title, and a result without any rights should leave the adapter empty but recoverable.

@@ -4,7 +4,8 @@
  * boxes. onViewCreated binds the header views first, then sends the request, then builds the
  * adapter and registers the result observer. That order matters because the observer writes into
  * the views bound by initView. Pull-to-refresh repeats the same request. Each list row that has
- * rights gets a strip of reward labels built by addView.
+ * rights gets a strip of reward labels built by addView. Tapping the rights counter narrows the
+ * list to the rows that have rights; tapping it again, or tapping the total, brings back all rows.
  */
 package com.zenvarix.terminal.app.ui.scancode;
 
@@ -32,7 +33,25 @@
 import com.zenvarix.terminal.app.ui.scancode.model.SubmitCodeEntity;
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitScanDetaileFragment extends BaseLiveDataFragment<InputScanCodeViewModel> {
+
+    private static final String KEY_RIGHTS_ONLY = "KEY_RIGHTS_ONLY";
+
+    /**
+     * All details of the latest result, never narrowed; null until a result with details arrives.
+     */
+    private List<SubmitCodeEntity.DetailVosBean> mDetails;
+
+    /**
+     * True while the list shows only the rows that have rights. Kept across refreshes and saved
+     * with the instance state.
+     */
+    private boolean mRightsOnly;
+
+    private LinearLayoutManager mLayoutManager;
 
     private TextView tvAutumn;
     private TextView tvAutumnNum;
@@ -76,9 +95,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("本次扫码结果");
+        if (savedInstanceState != null) {
+            // Restored before the request, so the first result is already shown the chosen way.
+            mRightsOnly = savedInstanceState.getBoolean(KEY_RIGHTS_ONLY, mRightsOnly);
+        }
         setToolbarRightImageRes(R.drawable.ic_question_white);
         initView();
+        // Sets the title and marks the rights counter, which initView has just bound.
+        showFilterState();
         request();
         initAdapter(view);
 
@@ -88,7 +112,8 @@
     private void initAdapter(View view) {
         mSuperRefreshManager = new SuperRefreshManager(true);
         mSuperRefreshManager.init(view);
-        mSuperRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mSuperRefreshManager.setLayoutManager(mLayoutManager);
         //item layout 中的 加载字段要控制
         mAdapter = new CommonAdapter<>(R.layout.item_scan_record_list, (helper, item) -> {
             // The visibility of constraintLayout follows isRights, and linearLayout1 receives
@@ -167,7 +192,10 @@
                 tvName.setText(result.getDetailVos().get(0).getFullName());
             }
 
-            mAdapter.setNewData(result.getDetailVos());
+            // The full list is kept so that the rows can be narrowed and restored without a new
+            // request.
+            mDetails = result.getDetailVos();
+            showDetails();
         });
 
         // The refresh animation is ended immediately rather than on response; the progress
@@ -191,11 +219,57 @@
         tvName = findViewById(R.id.tv_name);
         tvRight = findViewById(R.id.textView4);
 
+        // The rights counter switches between the two lists; the total always leads back to the
+        // full one.
+        tvRight.setOnClickListener(v -> setRightsOnly(!mRightsOnly));
+        tvTotalNum.setOnClickListener(v -> setRightsOnly(false));
+
         tvAutumn = findViewById(R.id.tv_activity_title1);
         tvAutumnNum = findViewById(R.id.tv_activity_content1);
         tvStock = findViewById(R.id.tv_activity_title2);
         tvStockNum = findViewById(R.id.tv_activity_content2);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHTS_ONLY, mRightsOnly);
+    }
+
+    private void setRightsOnly(boolean rightsOnly) {
+        if (mRightsOnly == rightsOnly) {
+            return;
+        }
+        mRightsOnly = rightsOnly;
+        showFilterState();
+        showDetails();
+        // The old scroll position belongs to a list of another length, so the new one starts at
+        // its top.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void showFilterState() {
+        // Both the title and the underlined counter tell the user that rows are left out.
+        setTitle(mRightsOnly ? "本次扫码结果（有权益）" : "本次扫码结果");
+        tvRight.getPaint().setUnderlineText(mRightsOnly);
+        // Changing the paint directly does not redraw the view.
+        tvRight.invalidate();
+    }
+
+    private void showDetails() {
+        if (!mRightsOnly || mDetails == null) {
+            mAdapter.setNewData(mDetails);
+            return;
+        }
+        // A separate list is built, so mDetails stays complete and in its original order.
+        List<SubmitCodeEntity.DetailVosBean> rightsDetails = new ArrayList<>();
+        for (SubmitCodeEntity.DetailVosBean detail : mDetails) {
+            if (detail.isRights()) {
+                rightsDetails.add(detail);
+            }
+        }
+        mAdapter.setNewData(rightsDetails);
     }
 
     private void addView(ViewGroup viewGroup, String content) {
